The array-set attribute constants are laid out as distinct bits, and the comments show that several of them can be OR-ed into one value. The class offers no way to do that. Callers cannot build a combined mask from a set of attributes, test whether one attribute is present in a mask, or turn a mask back into the attributes it contains. Each caller would have to repeat the bit arithmetic and the list of bits by hand. The class should provide this itself.

Today every constant is built through the four-argument constructor. The constructor hands the ordinal, the name and the two placeholder texts straight to `EnumBaseETO` and keeps nothing itself. Apart from `SYMAPI_ARRSET_ATTR_NA` at 0, the ordinals are 1, 2, 4, 8, 16 and 32. The comment above `SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE` spells out that 2 | 8 gives 10 and that both bits can be read back. The class itself provides neither the combining nor the reading back. A caller holding a mask such as 10 has no way to learn that it means `SYMAPI_ARRSET_ATTR_HOST_REG_CTRL` plus `SYMAPI_ARRSET_ATTR_RDFA_CCH_PCT`.

The obvious route would be to read the ordinal back through whatever getter `EnumBaseETO` exposes. I would rather not rest the bit logic on a base-class member I have not checked. The four-argument constructor already receives the ordinal, so I keep a private copy of it in this class as `attrBit`. The `SYMAPI_ARRSET_ATTR_T` copy constructor delegates to the four-argument one, so a copied instance gets its bit as well. The no-argument constructor leaves `attrBit` at 0, which is the same as NA.

Decoding a mask needs the list of bits in one place. I add a private static array `BIT_ATTRS` directly after the last constant, in ascending bit order, so `fromMask` returns attributes in that order. It must sit after the constants, because static initialisers run in textual order; placed earlier, it would capture nulls. The constants are public and not final, so reassigning one later would not change the array. That matches how they are meant to be used. NA stays out of the array, since it carries no bit.

I add three methods, all ending the class:
- `combine(...)` ORs the bits of the given attributes. A null element throws a `NullPointerException`, like the copy constructor does for a null `rhs`.
- `isSetIn(long)` is false for any instance whose bit is 0, so NA is never reported as present. Otherwise it checks that the mask contains the whole bit.
- `fromMask(long)` returns a fresh array of the single-bit constants present in the mask. It uses a plain array, so no new import is needed.

Bits that no constant defines are ignored, including the next free bit, 64. The class comment still holds, and the comment about 64 being unused stays true.

Some examples:
- `combine(SYMAPI_ARRSET_ATTR_HOST_REG_CTRL, SYMAPI_ARRSET_ATTR_RDFA_CCH_PCT)` gives 10.
- `fromMask(10)` gives those two constants in that order.
- `fromMask(0)` and `fromMask(64)` each give an empty array.
- `SYMAPI_ARRSET_ATTR_NA.isSetIn(63)` is false.
- `combine()` with no arguments gives 0.

Today none of these calls exist, so callers cannot do any of this. Nothing that already compiles changes. The constants, their names and the constructor signatures stay the same, and the value passed to `super` stays the same.

A test should cover:
- a round trip through `combine` and `fromMask` for every subset of the six bits;
- that `fromMask(63)` returns all six in ascending order;
- that undefined high bits are dropped;
- that NA and a default-constructed instance never report as set;
- that an instance built from a `SYMAPI_ARRSET_ATTR_T` whose `getLong()` returns 16 reports as set in 16 and not in 15.

@@ -35,6 +35,15 @@
   public static SYMAPI_ARRSET_ATTR_T_ETO SYAMPI_ARRSET_ATTR_DSE_MAX_CAP = new SYMAPI_ARRSET_ATTR_T_ETO(
           32, "SYAMPI_ARRSET_ATTR_DSE_MAX_CAP", "string not available","string not available" );
 
+  /*All single-bit attributes in ascending bit order; must follow the constants above*/
+  private static final SYMAPI_ARRSET_ATTR_T_ETO[] BIT_ATTRS = {
+    SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE, SYMAPI_ARRSET_ATTR_HOST_REG_CTRL,
+    SYMAPI_ARRSET_ATTR_SLRT_MULTIPLIER, SYMAPI_ARRSET_ATTR_RDFA_CCH_PCT,
+    SYMAPI_ARRSET_ATTR_RDFA_TRTL_TM, SYAMPI_ARRSET_ATTR_DSE_MAX_CAP };
+
+  /*Bit this instance stands for; 0 for NA and for a default-constructed instance*/
+  private long attrBit;
+
   /*Constructors*/
   public SYMAPI_ARRSET_ATTR_T_ETO(){
     super();
@@ -42,6 +51,7 @@
 
   public SYMAPI_ARRSET_ATTR_T_ETO(long ordinal, String name, String pretty_name, String descriptive_string){
     super(ordinal, name, pretty_name, descriptive_string);
+    attrBit = ordinal;
   }
 
   public SYMAPI_ARRSET_ATTR_T_ETO(SYMAPI_ARRSET_ATTR_T rhs){
@@ -49,4 +59,30 @@
     // call; getFormatString fills pretty_name and getAltFormatString fills descriptive_string.
     this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
   }
+
+  /*Bitmask helpers*/
+  public static long combine(SYMAPI_ARRSET_ATTR_T_ETO... attrs){
+    long mask = 0;
+    for (SYMAPI_ARRSET_ATTR_T_ETO attr : attrs){
+      mask |= attr.attrBit;
+    }
+    return mask;
+  }
+
+  public boolean isSetIn(long mask){
+    return attrBit != 0 && (mask & attrBit) == attrBit;
+  }
+
+  public static SYMAPI_ARRSET_ATTR_T_ETO[] fromMask(long mask){
+    int count = 0;
+    for (SYMAPI_ARRSET_ATTR_T_ETO attr : BIT_ATTRS){
+      if (attr.isSetIn(mask)) count++;
+    }
+    SYMAPI_ARRSET_ATTR_T_ETO[] result = new SYMAPI_ARRSET_ATTR_T_ETO[count];
+    int i = 0;
+    for (SYMAPI_ARRSET_ATTR_T_ETO attr : BIT_ATTRS){
+      if (attr.isSetIn(mask)) result[i++] = attr;
+    }
+    return result;
+  }
 }
